The location search tests pick entries by their child index in the list. That index only matches the list's order while every entry is laid out and the list has not scrolled. It ties each test to how many rows happen to fit on screen, and the calls read as bare numbers rather than the place being chosen.

Tests should choose an entry by the text it shows and reach it even when it is further down the list. Two behaviours have no coverage at all: choosing the farthest nearby place, and leaving the search without a choice. Leaving should keep the place chosen earlier.

Today pickRow takes an int and treats it as a child index of the RecyclerView. It waits until list.getChildCount() is larger than that index, taps list.getChildAt(row), and then hands the search screen's result code and intent back to the post screen. The comment above the wait says so directly: the row index is a child index.

The rows helper, by contrast, reads the adapter's data. That counts every entry, including ones not laid out, as its own comment points out. So the two helpers work on two different orders. rows talks about adapter positions. pickRow talks about whatever views the layout manager currently holds.

For the first few entries of an unscrolled list, child index and adapter position coincide, which is why pickRow(screen, search, 1) picks "Noodle House" after the "noodle" search and pickRow(screen, again, 0) picks the no-location row. Beyond that the two orders drift apart. Once the list scrolls, child 0 is whatever is at the top of the viewport, not adapter position 0. Entries past the visible area have no child at all, so the wait on getChildCount() would simply time out.

This means a test can only ever choose something near the top. The farthest of the seven rows may or may not be laid out, depending on the screen height the test runs with. The call sites also read poorly. A reader has to look at the await on rows to learn that 1 means "Noodle House".

Picking by label fixes both problems. The new pickRow takes the text a row shows and finds its position with rows(search).indexOf(label). Because rows reads the adapter, the position it returns is the same adapter position that RecyclerView uses. I then call list.scrollToPosition(position) and wait until list.findViewHolderForAdapterPosition(position) is non-null. Only then do I tap that holder's itemView.

scrollToPosition only requests a layout, so the await is what lets the layout pass happen before the lookup. The lambda captures position, which is effectively final, so it fits the existing await style.

I considered keeping the int parameter and mapping it to a child after scrolling. That would keep two index spaces alive and still make call sites read as numbers. Looking up by the text also makes each pick assert that the entry is present. If indexOf returns -1, an assertTrue fails with the label and the current rows in its message. The old version instead spins in await until it times out. That needs a new static import of assertTrue. No existing check is loosened.

One edge case is a header whose text equals a place title. indexOf takes the first match, so a header listed above the place would be tapped instead. With the rows the tests see, "不显示位置" followed by named places, no label repeats. I accept that and leave it documented by the helper's behaviour rather than guarding against it.

The second piece is handing the result back. Today that is the last line of pickRow. A search that is left without choosing needs the same hand-back without a tap, so I split it out into its own helper. The helper passes request.intent, the search screen's result code and its result intent to shadowOf(screen).receiveResult, exactly as before. The field comment on request says pickRow hands the result back against it, and the class comment describes pickRow as tapping a row and passing the result back. Both become slightly false, so I reword them to mention the new helper and picking by label.

For the new cases I need the places without headers. That way "the last place" cannot accidentally be a header entry. A places helper mirrors rows but skips entries whose isHeader is set and collects entity.t.getTitle(). The first new test opens the search, waits for the seven rows, takes the last element of places(search) and picks it by that text. It then expects the post screen's add_location label to show the same text. The test comment relies on the ordering the existing test already states: nearest first, within 3 km. So the last place is the farthest.

I deliberately do not hard-code its name. The existing assertions only pin the first four rows. The farthest place is exactly the kind of entry that pickRow by child index could not reliably reach.

The second new test picks "Noodle House" from the unfiltered list, then opens the search again and calls onBackPressed on it, as a user would leave. It asserts the search screen's result code is Activity.RESULT_CANCELED. That is what Robolectric reports when the screen finishes without setting a result. This needs the android.app.Activity import. It then hands that result back and expects the label to still read "Noodle House". The existing test shows that result code 1 clears the label, so this pins down that a cancelled search is not treated the same way. If the search screen's back handling sets its own result, the first assertion will say so plainly.

Concretely, in the first existing test, pickRow(screen, search, 1) currently waits for two children and taps child 1. This is "Noodle House" only because the filtered list has just the two rows ["不显示位置", "Noodle House"]. Under the new code, pickRow(screen, search, "Noodle House") resolves position 1 from the adapter data, scrolls there, which is a no-op, and taps the holder at position 1. The label assertion is unchanged.

Similarly, pickRow(screen, again, 0) becomes pickRow(screen, again, "不显示位置"). That resolves to position 0, and the following assertions on result code 1 and "Add a location" stay as they are. A label that is not listed, say "Observatory", now fails immediately with the rows printed rather than waiting on a child count.

Nothing else in the file changes behaviour. openSearch still checks request code 102 and builds the search screen from the recorded intent. rows and search are untouched. The two other existing tests never call pickRow and keep their assertions.

@@ -2,15 +2,18 @@
  * Tests the screen for choosing a post's place. openSearch taps the post screen's location field
  * and captures the start-for-result request, which must carry request code 102. It then builds the
  * search screen from that request's intent. rows reads the search list's adapter data, giving a
- * header's text or a place's title for each entry. pickRow taps a row and passes the search
- * screen's result back to the post screen. The shared request field means openSearch must run
- * before pickRow.
+ * header's text or a place's title for each entry, and places gives the titles without headers.
+ * pickRow finds the entry with a given text in that data, scrolls to it and taps it, then handBack
+ * passes the search screen's result back to the post screen. The shared request field means
+ * openSearch must run before pickRow or handBack.
  */
 package com.meizu.microsocial.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,7 @@
 /** Choosing the post's place in the location search (/microssm/location_search), or none. */
 public class LocationSearchTest extends PostTestCase {
     /**
-     * Set by each openSearch call; pickRow hands the result back against this same intent.
+     * Set by each openSearch call; handBack hands the result back against this same intent.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -60,6 +63,19 @@
         return rows;
     }
 
+    /** The titles of the entries that are not headers, in list order. */
+    private static List<String> places(LocationSearchActivity search) {
+        List<String> places = new ArrayList<>();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            PoiSectionEntity entity = (PoiSectionEntity) row;
+            if (!entity.isHeader) {
+                places.add(entity.t.getTitle());
+            }
+        }
+        return places;
+    }
+
     private static void search(LocationSearchActivity search, String keyword) {
         EditText edit = search.findViewById(R.id.search);
         edit.setText(keyword);
@@ -68,14 +84,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private void pickRow(PostActivity screen, LocationSearchActivity search, int row) throws Exception {
+    /**
+     * Taps the entry showing the given text. The entry is found by its position in the adapter's
+     * data, and the list is scrolled to it first, so entries that are not laid out yet can be
+     * picked too.
+     */
+    private void pickRow(PostActivity screen, LocationSearchActivity search, String label) throws Exception {
+        int position = rows(search).indexOf(label);
+        assertTrue("no row " + label + " in " + rows(search), position >= 0);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // The row index is a child index of the list, so the wait lasts until that many rows have
-        // been laid out.
-        await(() -> list.getChildCount() > row);
-        tap(list.getChildAt(row));
-        // The result code and data are whatever the search screen set when the row was tapped, so
-        // this also carries the no-location choice.
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so the wait lasts until the entry's view exists.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        handBack(screen, search);
+    }
+
+    /**
+     * Passes the search screen's result back to the post screen against the request that opened
+     * it. The result code and data are whatever the search screen set, so this carries a chosen
+     * place, the no-location choice and a search left without a choice alike.
+     */
+    private void handBack(PostActivity screen, LocationSearchActivity search) {
         shadowOf(screen).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
@@ -92,14 +122,14 @@
         // The keyword narrows the places to those that match, and the no-location row stays at the
         // top.
         await(() -> rows(search).equals(Arrays.asList("不显示位置", "Noodle House")));
-        pickRow(screen, search, 1);
+        pickRow(screen, search, "Noodle House");
         assertEquals("Noodle House", ((TextView) screen.findViewById(R.id.add_location)).getText().toString());
 
         LocationSearchActivity again = openSearch(screen);
         await(() -> rows(again).size() == 7);
         // Row 0 is the no-location row. The search screen answers it with result code 1, and the
         // post's label goes back to its default text.
-        pickRow(screen, again, 0);
+        pickRow(screen, again, "不显示位置");
         assertEquals(1, shadowOf(again).getResultCode());
         assertEquals("Add a location", ((TextView) screen.findViewById(R.id.add_location)).getText().toString());
     }
@@ -128,4 +158,36 @@
         // Once the keyword is cleared, the list returns to all seven rows.
         await(() -> rows(search).size() == 7);
     }
+
+    /** The last place in the list is reached by scrolling to it before it is tapped. */
+    @Test
+    public void theFarthestPlaceCanBeChosen() throws Exception {
+        PostActivity screen = openPost();
+        locate();
+        LocationSearchActivity search = openSearch(screen);
+        await(() -> rows(search).size() == 7);
+        // Places are listed nearest first, so the last one is the farthest within 3 km.
+        List<String> places = places(search);
+        String farthest = places.get(places.size() - 1);
+        pickRow(screen, search, farthest);
+        assertEquals(farthest, ((TextView) screen.findViewById(R.id.add_location)).getText().toString());
+    }
+
+    /** Leaving the search without a choice keeps the place chosen before. */
+    @Test
+    public void leavingTheSearchKeepsTheChosenPlace() throws Exception {
+        PostActivity screen = openPost();
+        locate();
+        LocationSearchActivity search = openSearch(screen);
+        await(() -> rows(search).size() == 7);
+        pickRow(screen, search, "Noodle House");
+
+        LocationSearchActivity again = openSearch(screen);
+        await(() -> rows(again).size() == 7);
+        again.onBackPressed();
+        // Nothing was tapped, so the search screen answers with a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        handBack(screen, again);
+        assertEquals("Noodle House", ((TextView) screen.findViewById(R.id.add_location)).getText().toString());
+    }
 }
